The follow button can show the wrong state after quick repeated taps. Every server response simply inverts the stored state, but two taps before the first reply both ask the server for the same thing. The two replies then invert the label twice, so it ends up back at 关注 while the user is actually followed. The screen also has no way to learn when the follow state changes or to read it, so it cannot refresh anything else that depends on it, such as counts. Each response should settle the state the server was asked for, and the owning screen should be able to observe and query that state.

Today the helper keeps one boolean, mIsLiked, set in the constructor from realmGet$isFollow(). operation() sends setFollow(!mIsLiked) through a single reused FollowOrCancelUserApi. The shared callback's onResponse then runs mIsLiked = !mIsLiked and rewrites the button text. The existing comments already admit two weaknesses: the flip ignores the response body, and because the state only moves in the callback, two taps before a reply send the same request twice.

Those two weaknesses together cause a visible bug. Take a user who is not followed, so mIsLiked is false and the label reads 关注. A quick double tap sends setFollow(true) twice. The first response flips mIsLiked to true and shows 取关. The second response flips it back to false and shows 关注. The server received two follow requests and almost certainly ends up followed, yet the button now offers to follow again. The next tap would send another follow instead of an unfollow. The root cause is that the callback derives the new state from the old one rather than from what was asked.

My fix is to remember the requested state. operation() stores !mIsLiked in a new field, mRequestedFollow, before passing it to setFollow. onResponse then assigns mIsLiked = mRequestedFollow instead of inverting. With the same double tap, both requests carry true, both responses set mIsLiked to true, and the label stays 取关. A single tap behaves as before: false becomes true, or true becomes false, with the matching label. So normal use is unchanged.

I considered disabling the button or ignoring taps while a request is in flight. That would also stop the duplicate send. But the only hook this class attaches to the call is onResponse. Without a failure path I can rely on, a lost request would leave the button disabled or the helper deaf to taps forever. Adopting the requested value keeps every tap working and still makes repeated replies idempotent. I am also not reading fields of CommonBean, because nothing here shows its shape. The label still assumes the request took effect, and the comment will keep saying so.

One interleaving remains imperfect. Suppose tap A asks for true, tap B asks for true, and response A arrives so the state is true. A third tap C then asks for false, and only afterwards does response B arrive. B is applied with mRequestedFollow already false, so the label briefly shows 关注 while the server is still followed. C's response then lands and the server is unfollowed, which matches. The window is transient and ends consistent. With one reused API object there is no request id to correlate, so I accept this rather than invent a protocol.

The second half of the need is observability. The screen that owns the button constructs the helper with the user and btn_follow and calls operation() on tap. Beyond the label, it cannot find out that the state changed. I will add a small nested listener interface, OnFollowStateChangeListener, with onFollowStateChanged(boolean), plus a setter and an isFollowed() getter. The callback compares the old and new state and notifies the listener only when they differ. So the duplicate reply in the double-tap case does not produce a second, redundant notification. In the A/B example, the listener fires with true on response A and again with false on response B.

To keep the label logic in one place, I am moving the 取关/关注 choice into a private updateLabel(). Both the constructor and the callback call it. The constructor now sets mIsLiked first and then calls updateLabel(), which yields the same text as before for either flag value. The comment that explains the two labels moves with the logic. The class header says the callback flips the state; that becomes false, so I am rewording it to say the callback adopts the requested state and informs a listener.

Nothing a caller depends on changes. The constructor signature, operation(), the request parameters sent, and the log line in onResponse all stay as they are. The new listener is optional. With none set, the helper behaves like today apart from the corrected double-tap outcome. I am not touching the Realm object's isFollow flag, because writing it would need a transaction that belongs to the caller. The listener gives the screen the moment to do that if it wants.

A test should pin down a few cases against a stubbed API. One is that two operation() calls from the not-followed state, followed by two responses, leave isFollowed() true and the label 取关, with exactly one listener call carrying true. Another is that a single tap from the followed state ends at false with 关注 and one listener call. A third is that construction with isFollow true shows 取关 and reports isFollowed() true without any listener call.

@@ -1,7 +1,7 @@
 /*
  * Drives a follow/unfollow button for one user. The constructor sets the label and the local state
  * from the user's isFollow flag. operation asks the server for the opposite state, and the
- * response callback flips the state and the label.
+ * response callback adopts the requested state, updates the label and tells an optional listener.
  */
 package com.lanledor.letgotips.helper;
 
@@ -25,7 +25,19 @@
      * The follow state shown on the button; after construction only the callback changes it.
      */
     private boolean mIsLiked = false;
+    /**
+     * The state asked of the server by the latest request; the callback adopts it.
+     */
+    private boolean mRequestedFollow = false;
     private FollowOrCancelUserApi mFollowOrCancelUserApi;
+    private OnFollowStateChangeListener mOnFollowStateChangeListener;
+
+    /**
+     * Told whenever a server response changes the follow state.
+     */
+    public interface OnFollowStateChangeListener {
+        void onFollowStateChanged(boolean isFollowed);
+    }
 
     public UserLikeHelper(UserInfoBean userInfoBean, View view) {
         mContext = view.getContext();
@@ -35,14 +47,8 @@
             mButton = (Button) mView;
         }
         if (mUserInfoBean != null) {
-            if (mUserInfoBean.realmGet$isFollow()) {
-                // 取关 (unfollow) is shown while the user is followed; 关注 (follow) is shown
-                // otherwise.
-                mButton.setText("取关");
-            } else {
-                mButton.setText("关注");
-            }
             mIsLiked = mUserInfoBean.realmGet$isFollow();
+            updateLabel();
         }
     }
     JavaBeanCallback callback=new JavaBeanCallback<CommonBean>() {
@@ -50,13 +56,13 @@
         public void onResponse(CommonBean response, int id, boolean fromCache) {
             super.onResponse(response, id, fromCache);
             Log.d(TAG,"关注用户");
-            // Flips on every response without reading its body, so the label assumes the request
-            // took effect.
-            mIsLiked = !mIsLiked;
-            if (mIsLiked) {
-                mButton.setText("取关");
-            } else {
-                mButton.setText("关注");
+            // Adopts the requested state without reading the body, so the label assumes the
+            // request took effect. Repeated responses to the same request settle the same state.
+            boolean changed = mIsLiked != mRequestedFollow;
+            mIsLiked = mRequestedFollow;
+            updateLabel();
+            if (changed && mOnFollowStateChangeListener != null) {
+                mOnFollowStateChangeListener.onFollowStateChanged(mIsLiked);
             }
         }
     };
@@ -66,10 +72,30 @@
         if(mUserInfoBean!=null){
             initApi();
             // Sends the opposite of the current state. Since the state changes only in the
-            // callback, two taps before a response send the same request twice.
-            mFollowOrCancelUserApi.setFollow(!mIsLiked);
+            // callback, two taps before a response send the same request twice, and both
+            // responses then settle on the same requested state.
+            mRequestedFollow = !mIsLiked;
+            mFollowOrCancelUserApi.setFollow(mRequestedFollow);
             mFollowOrCancelUserApi.setId(mUserInfoBean.realmGet$id());
             mFollowOrCancelUserApi.execute();
+        }
+    }
+
+    public boolean isFollowed() {
+        return mIsLiked;
+    }
+
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        mOnFollowStateChangeListener = listener;
+    }
+
+    private void updateLabel() {
+        // 取关 (unfollow) is shown while the user is followed; 关注 (follow) is shown
+        // otherwise.
+        if (mIsLiked) {
+            mButton.setText("取关");
+        } else {
+            mButton.setText("关注");
         }
     }
 
